When several pictures are uploaded to the company profile at once and even one of them fails, the whole batch is lost. The pictures that did upload are never attached to the profile, a failure toast appears for every failed picture, and the failed local paths stay selected. The next camera photo is added to them and they are all uploaded again. The owner should keep every picture that uploaded, get one message saying how many failed, and start the next pick from a clean selection. An empty pick should not leave the loading indicator spinning.

Adding pictures is a chain of callbacks. onActivityResult fills selectedPaths and asks for an upload token. onValue then generates one key per path and starts one upload per path. complete is called once per upload. The only bookkeeping is uploadIndex, which starts at 1. On a success, complete compares it with selectedPaths.size(), calls submitPictures if they match, and then increments it. On a failure it shows "上传失败" and hides the loading indicator, and it does not touch the counter.

The counter therefore only reaches the size of the batch in time for a comparison if every upload succeeds. Where the failure happens does not matter. Take three paths where the second fails. The first success sees 1 against 3 and moves to 2. The failure toasts and hides the loading indicator. The third success sees 2 against 3 and moves to 3. Nothing is ever submitted, so the two files that did reach storage are never attached to the company. If instead the last upload fails, the first two successes move the counter from 1 to 3, the failure toasts, and again nothing is submitted.

A second effect is less obvious. submitPictures is the only place that clears selectedPaths, so after a failed batch the three paths stay in the list. The camera branch of onActivityResult appends the new photo to selectedPaths instead of replacing it. The next photo taken would therefore make a batch of four and upload all three old pictures again, including the ones that already succeeded. Nothing in the existing code cleans up after a failure. There is also a smaller gap of the same kind. If the gallery returns an empty list, onValue starts no uploads, complete is never called, and the loading indicator shown right after the token request never goes away.

What I want is a batch that always settles. Every completion, successful or not, counts toward the end of the batch. Once all of them are in, the keys that succeeded are submitted, one toast reports how many failed, and the selection is cleared. If nothing succeeded, nothing is sent and the indicator is hidden.

I could keep uploadIndex and increment it on failures as well. But the counter would still be compared with selectedPaths.size(), and submitPictures clears that list. Tying the end of the batch to a list that the settling step itself empties is fragile. I will record the expected number of uploads in a batchSize field when the token arrives in onValue. I will count finished uploads in finishedCount, starting from 0, and failures in failedCount. The batch settles when finishedCount == batchSize. Starting from zero also removes the off-by-one trick, which the old comment on complete needed a worked example to explain.

For the keys, onValue already builds uploadedKeys in the same order as selectedPaths. complete receives the key of each finished upload, so I collect the successful ones in succeededKeys. Just before sending, submitPictures calls uploadedKeys.retainAll(succeededKeys). The server gets only keys for files that exist, and in the order the pictures were chosen rather than the order the uploads happened to finish. I trim uploadedKeys in place rather than sending succeededKeys directly because uploadedKeys is a package-visible field. PictureUploadCallback, or other code in the package, may well read it after the request. If it does, it should see exactly what was sent. When every upload succeeds, retainAll keeps the whole list, so the request body is the same as today.

Settling goes in a small private method, settleBatch, that complete calls once finishedCount reaches batchSize. If succeededKeys is empty, it shows the existing "上传失败" message once, hides the loading indicator and clears selectedPaths, so a later camera photo starts a fresh batch. Otherwise it shows failedCount + "张图片上传失败" when failedCount is above zero and then calls submitPictures. submitPictures already clears selectedPaths and passes the request to PictureUploadCallback. That callback calls refreshPictureViews and probably hides the loading indicator as it does today, so I leave the submit path as it is.

With the new code the three-path example ends like this. The first completion adds k1 to succeededKeys, and finishedCount becomes 1. The failure raises failedCount to 1, and finishedCount becomes 2. The third completion adds k3, and finishedCount becomes 3, which equals batchSize 3. The toast reads "1张图片上传失败" and the pictures list sent is [k1, k3]. With two paths that both fail, the old code toasts twice, hides the indicator twice and keeps both paths. The new code shows one "上传失败" after the second completion, hides the indicator once and clears the list.

onValue resets all of the state at the start of each batch: batchSize, finishedCount, failedCount, uploadedKeys and succeededKeys. If batchSize is 0, it hides the loading indicator and returns, because no completion will ever arrive to do it. The token request in onActivityResult is followed by showMaterLoading, and the token is fetched over the network, so onValue almost certainly runs after the indicator is shown. I will still keep an eye on that ordering. If the token ever arrived synchronously, the hide would come before the show.

Fixing batchSize before the loop has another benefit. If an upload with a null file (a path that no longer exists) completes immediately as a failure, it only adds to finishedCount and failedCount. It cannot settle the batch before all uploads have started, because finishedCount cannot reach batchSize until every upload has reported. Late or duplicate completions after settling push finishedCount past batchSize and do nothing, because the check is an equality.

Other parts of the file need to follow. The header comment describes complete as counting uploads "until submitPictures sends the keys", and the javadoc on complete explains the 1-based counter and says a failure blocks the submit. Both become false, so I rewrite them to describe settling and partial submission. The comments on the uploadedKeys field and in submitPictures need to say that failed keys are dropped before sending. The uploadIndex field goes away. It is private and used only inside this class, so nothing elsewhere depends on it.

Some things stay as they are. The picture limit and pictureCountText are not touched. A partial batch is a subset of a batch that was already within the remaining slots, so the cap of six still holds. The toast for a complete failure keeps its existing text. Deleting pictures and setting the founding date do not share any of this state.

A test should feed complete a scripted series of ResponseInfo results after onValue has run on a known set of paths. With three paths and the second failing, submitPictures must run exactly once, uploadedKeys must equal the first and third generated keys in order, and one toast must report one failure. With all paths failing, no request is sent, selectedPaths is empty and a single "上传失败" is shown. With all succeeding, the request is identical to today's. An empty selection must hide the indicator without starting any upload.

@@ -3,8 +3,9 @@
  * and a picture gallery capped at six. The profile is loaded for the logged-in employer or for the
  * EMPLOYER_ID passed in. Adding pictures runs as a chain: onActivityResult collects paths from the
  * gallery or camera and requests a token, onValue uploads each path under a new key, and complete
- * counts finished uploads until submitPictures sends the keys. Deletion stores the adapter
- * position and calls the delete API, and the time picker sends the founding date.
+ * counts finished uploads, successful or not, until the batch is settled and submitPictures sends
+ * the keys that succeeded. Deletion stores the adapter position and calls the delete API, and the
+ * time picker sends the founding date.
  */
 package cn.lantatix.ui.activity.employer;
 
@@ -76,15 +77,29 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Upload keys for the current batch, in the same order as selectedPaths, rebuilt each time a
-     * token arrives.
+     * token arrives. Before submitting, keys whose upload failed are dropped, so at that point it
+     * holds only the pictures that were actually uploaded.
      */
     ArrayList<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Keys of the current batch whose upload succeeded, in the order they finished.
+     */
+    private ArrayList<String> succeededKeys = new ArrayList<>();
     boolean isDirty = false;
     /**
-     * Counts completed uploads starting from 1, so it equals selectedPaths.size() on the last
-     * success.
-     */
-    private int uploadIndex = 1;
+     * Number of uploads expected in the current batch, fixed when the token arrives so that
+     * clearing selectedPaths does not change it.
+     */
+    private int batchSize = 0;
+    /**
+     * Number of uploads of the current batch that have finished, successful or not. The batch is
+     * settled when it reaches batchSize.
+     */
+    private int finishedCount = 0;
+    /**
+     * Number of uploads of the current batch that failed.
+     */
+    private int failedCount = 0;
     /**
      * Remaining picture slots as text, passed to the image selector as its limit.
      */
@@ -109,7 +124,9 @@
 
     private void submitPictures() {
         HashMap<String, Object> p = new HashMap<>();
-        // Sends the keys of this batch. The local paths are cleared once they are handed off.
+        // Sends the keys of this batch whose upload succeeded, still in the order of the selected
+        // paths. The local paths are cleared once they are handed off.
+        uploadedKeys.retainAll(succeededKeys);
         p.put("pictures", uploadedKeys);
         selectedPaths.clear();
         ServiceHolder.getEmployerApi().addPicture(p)
@@ -129,8 +146,16 @@
 
     @Override
     public void onValue(String token) {
-        uploadIndex = 1;
+        batchSize = selectedPaths.size();
+        finishedCount = 0;
+        failedCount = 0;
         uploadedKeys.clear();
+        succeededKeys.clear();
+        if (batchSize == 0) {
+            // Nothing to upload, so no completion will ever arrive to hide the indicator.
+            LoadingHelper.hideMaterLoading();
+            return;
+        }
         for (int i = 0; i < selectedPaths.size(); i++) {
             String key = QiniuUploader.generateFileKey();
             uploadedKeys.add(key);
@@ -157,21 +182,39 @@
     }
 
     /**
-     * Called once per upload. With three paths, the first two successes raise uploadIndex from 1
-     * to 3, and the third sees 3 == 3 and submits. A failure shows a toast and hides the loading
-     * indicator without raising the counter, so the remaining uploads never reach the submit.
+     * Called once per upload, successful or not. Successful keys are collected and every call
+     * raises finishedCount; when it reaches batchSize the batch is settled. With three paths of
+     * which the second fails, the third completion settles the batch, the two keys that succeeded
+     * are submitted and a toast reports one failure. When every upload fails, nothing is
+     * submitted, the loading indicator is hidden and the selected paths are dropped.
      */
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
-            if (uploadIndex == selectedPaths.size()) {
-                submitPictures();
-            }
-            uploadIndex++;
+            succeededKeys.add(key);
         } else {
+            failedCount++;
+        }
+        finishedCount++;
+        if (finishedCount == batchSize) {
+            settleBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch once every upload has reported back, submitting whatever succeeded.
+     */
+    private void settleBatch() {
+        if (succeededKeys.isEmpty()) {
             ToastHelper.showMessage(this, "上传失败");
             LoadingHelper.hideMaterLoading();
-        }
+            selectedPaths.clear();
+            return;
+        }
+        if (failedCount > 0) {
+            ToastHelper.showMessage(this, failedCount + "张图片上传失败");
+        }
+        submitPictures();
     }
 
     @Override
